The area commands /uh torch, /uh dimtorch, /uh signs and /uh headscare do not reach the same distance in every direction. With a configured range of 5, a torch five blocks west or below the player is removed, but one five blocks east, above or south is left alone. The reply still claims the whole range was covered. A range of 0 checks nothing at all. All four commands should cover a true cube, range blocks each way from the centre. The headscare cleanup must still remove every head it can place.

All four area commands build their cube the same way. There are three nested loops over x, z and y, and each one runs from -range while the counter is below range. The lower bound is inclusive and the upper bound is exclusive. Each axis therefore covers the offsets -range through range - 1. With range 5 that is ten offsets, -5 to 4, so the cube is 10 × 10 × 10 = 1000 blocks and sits one block off centre toward negative X, Y and Z. The torch comment even says so: the scan reaches 5 blocks toward negative and 4 toward positive. The signs comment calls it "the same range - 1 to -range cube", and the headscare comment calls it an asymmetric cube.

This matters to the person running the command. Say a player stands with range 5 and has a torch five blocks west and another five blocks east. The west torch is at x offset -5 and is destroyed. The east torch is at +5, which is never visited. The reply then says "You destroyed 1 Torches in a range of 5 Blocks!", which suggests everything within five blocks was handled. Vertically it is the same: a torch five blocks below the feet goes, and one five blocks above stays. Headscare spreads its heads lopsidedly around the target in the same way.

Small ranges make it worse. With range 1 each axis has only the offsets -1 and 0, so the cube is 2 × 2 × 2 = 8 blocks and never looks one block east, up or south. With range 0 the loop runs from 0 while below 0, so it never runs. A missing config key reads as 0, so such a command silently does nothing and reports zero. Under an inclusive bound, range 0 means the one block the centre stands in, range 1 means 27 blocks, and range 5 means 11 × 11 × 11 = 1331 blocks.

The root cause is not just one wrong comparison. The same triple loop is copied four times, plus a fifth time in the headscare cleanup. Each copy carries its own bounds and its own comment about them. I could flip every `<` to `<=` and rewrite the comments. That is the smallest fix, but it keeps five copies that can drift apart again, and the copying is how the asymmetry spread in the first place.

Instead I want one method that owns the cube. It takes a centre Location and a range, visits -range through range inclusive on every axis, and returns the blocks as a List. The torch, dimtorch, signs and headscare branches each become a single for-each over that list. The body of each branch stays as it is: the TORCH test and replacement, the sign rewriting, and the air test with the 1 in 15 head roll. Only the way the blocks are enumerated changes.

I considered having the helper take a callback instead of returning a list. The file already uses anonymous Runnable classes, so that would fit its style. But torch and dimtorch count into torchTotal, and signs counts into signs. Those are locals that an anonymous class cannot assign to, so every caller would need a holder object or a field. Returning a list keeps the loop bodies, counters included, as they are. The cost is one List of Block references, at most a few thousand entries for the ranges these commands are meant to use. That is negligible.

The lists hold live blocks, not snapshots. Collecting them before acting on them therefore changes nothing. Each getType still reads the world at the moment it is called, and setType still writes straight through. When headscare turns an air block into a skull, a later entry reads that block's current state, just as the nested loops did. Signs still calls getState and update on each block as it reaches it. The enumeration order stays X outermost, then Z, then Y. The order matters a little for headscare, because the random rolls are drawn in sequence.

The new method takes the centre once, as p.getLocation() or targetPlayer.getLocation(). Each block is computed as center.clone().add(x, y, z).getBlock(). The old loops called getLocation() afresh on every iteration. That made no difference, because the command runs on the main thread and the player cannot move between iterations. The clone keeps the caller's Location untouched, which is the same thing the old comment about fresh copies guarded against. Adding whole numbers and then taking the block gives the same block the old code picked, so the cube is anchored exactly where it was.

The headscare cleanup needs separate thought. It runs after the configured delay and scans a fixed range of 70 around where the target stood, clearing every skull block it finds. It has the same exclusive bound, so it reaches +69 but not +70. Once placement becomes inclusive, a headscare range of 70 could put a head at +70 that the cleanup never removes. So the cleanup also has to become inclusive. However, I will not route it through the list helper. A range of 70 inclusive is 141 × 141 × 141 = 2,803,221 blocks, and building a list of nearly three million Block objects in one tick is a real allocation spike. The cleanup keeps its own nested loops with `<=` bounds, and its comment gets the new count in place of 2,744,000. Its behaviour otherwise stays the same: a fixed range of 70 that clears any skull in the cube.

Several comments go stale and need fixing. The torch comment changes from "range - 1, 1000 blocks" to the 1331-block figure. The signs comment stops calling the cube "range - 1 to -range". The headscare comment stops calling it asymmetric, and its estimate now starts from 1331 checked blocks. The 300-air, roughly-20-heads arithmetic still holds for that part. The helper gets a comment stating the inclusive bounds, the 0 and negative cases, and the axis order.

Edge cases. Range 0 now checks the centre block. For torch, a player standing in a torch block would remove it; previously nothing happened. A negative range still gives nothing: with range -1 the loop starts at 1 and continues while at most -1, so it never runs, as before. The reply texts are untouched, so "in a range of N Blocks!" now describes what actually happened. The signs branch still picks one of its five layouts per sign and counts every sign it rewrites. It just finds more signs in range.

The closing braces need care. Each branch used to close three loops after its if. With one for-each in their place, exactly two closing braces fewer are needed in torch, dimtorch, signs and the headscare placement. The signs body is deeply nested, so I will count its braces against the Counter loop and the if that wraps it. The new method needs java.util.List imported. ArrayList is already imported for the static name lists, which stay raw and unchanged.

For tests I would pin the helper directly. Range 0 should give one block, the centre. Range 1 should give 27, and range 5 should give 1331. For range 5 the list should contain the blocks at +5 and at -5 on each axis and nothing at ±6, and a negative range should give an empty list. At command level, a torch placed exactly range blocks east and above the player should be removed by /uh torch, and the count in the reply should include it. A headscare test should check that no skull remains at +range on any axis once the delayed task has run.

@@ -11,6 +11,7 @@
 package de.prironia.uherobrine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -430,24 +431,16 @@
     				if(p.hasPermission("uherobrine.use")){
     					int torchTotal = 0;
     					int range = getConfig().getInt("config.range.torch");
-    					// Each axis runs from -range up to range - 1, so range 5 checks 10 × 10 ×
-    					// 10 = 1000 blocks, reaching 5 blocks toward negative and 4 toward
-    					// positive. Only plain TORCH blocks match.
-    					for (int x = -range; x < range; x++) 
+    					// blocksInRange reaches range blocks in every direction, so range 5 checks
+    					// 11 × 11 × 11 = 1331 blocks around the sender. Only plain TORCH blocks
+    					// match.
+    					for (Block block : blocksInRange(p.getLocation(), range)) 
     					{
-    					for (int z = -range; z < range; z++) 
-    					{
-    					for (int y = -range; y < range; y++) 
-    					{
-    					// getLocation returns a fresh copy on each call, so add never moves the
-    					// player and the offsets don't pile up between iterations.
-    					Block block = p.getLocation().add(x, y, z).getBlock();
-
     					if (block.getType().equals(Material.TORCH)) 
     					 {
     					    block.setType(Material.AIR);
     					    torchTotal++;
-    					 } } } } 
+    					 } } 
     					
     					p.sendMessage(ChatColor.GREEN + "You destroyed " + torchTotal + " Torches in a range of " + range + " Blocks!");
     					return true;
@@ -457,17 +450,13 @@
     				if(p.hasPermission("uherobrine.use")){
     					int torchTotal = 0;
     					int range = getConfig().getInt("config.range.dimtorch");
-    					for (int x = -range; x < range; x++) {
-    					for (int z = -range; z < range; z++) {
-    					for (int y = -range; y < range; y++) {
-    					Block block = p.getLocation().add(x, y, z).getBlock();
-    						
+    					for (Block block : blocksInRange(p.getLocation(), range)) {
     					if (block.getType().equals(Material.TORCH)) {
     					    	 // A redstone torch gives off less light than a torch, which is
     					    	 // the dimming; the count is of replaced blocks.
     					    	 block.setType(Material.REDSTONE_TORCH_ON);
     					        	torchTotal++;
-    					 } } } } 
+    					 } } 
     					
     					p.sendMessage(ChatColor.GREEN + "You dimmed " + torchTotal + " Torches in a range of " + range + " Blocks!");
     					return true;
@@ -476,13 +465,10 @@
     			else if(args.length == 1 && args [0].equalsIgnoreCase("signs")){
     				if(p.hasPermission("uherobrine.use")){
     					int signs = 0;
-    					// Scans the same range - 1 to -range cube as the torch commands, here
-    					// around the sender.
+    					// Scans the same cube as the torch commands, range blocks in every
+    					// direction around the sender.
     					int range = getConfig().getInt("config.range.signs");
-    					for (int x = -range; x < range; x++) {
-    					for (int z = -range; z < range; z++) {
-    					for (int y = -range; y < range; y++) {
-    					Block block = p.getLocation().add(x, y, z).getBlock();
+    					for (Block block : blocksInRange(p.getLocation(), range)) {
     							
     					// getState returns a snapshot; the sign text changes in the world only
     					// when update writes it back.
@@ -540,7 +526,7 @@
         							}
     							}
     							}
-    					 } } } 
+    					 } 
     					p.sendMessage(ChatColor.GREEN + "You edit " + signs + " Signs in a range of " + range + " Blocks!");
     					return true;
     				}
@@ -630,18 +616,15 @@
                         Player targetPlayer = Bukkit.getPlayer(args[1]);
                         if(offline(p, targetPlayer, args[1])) return true;
                         
-                        // Same asymmetric cube as the torch commands, centred on the target
-                        // instead of the sender.
+                        // Same cube as the torch commands, range blocks in every direction,
+                        // centred on the target instead of the sender.
                         int range = getConfig().getInt("config.range.headscare");
-                        for (int x = -range; x < range; x++) {
-                            for (int z = -range; z < range; z++) {
-                            for (int y = -range; y < range; y++) {
-                            Block block = targetPlayer.getLocation().add(x, y, z).getBlock();
+                        for (Block block : blocksInRange(targetPlayer.getLocation(), range)) {
                             
                             // Only air blocks get heads, so no existing block is overwritten.
                             // random is 1 to 15, so each air block has a 1 in 15 chance; a range
-                            // of 5 checks 1000 blocks, and with 300 of them air about 20 heads
-                            // appear.
+                            // of 5 checks 11 × 11 × 11 = 1331 blocks, and with 300 of them air
+                            // about 20 heads appear.
                             if (block.getType().equals(Material.AIR)) {
                                     for(int Counter =1;Counter<=1;Counter++){
                                 random = 1 + rng.nextInt(15);
@@ -666,8 +649,6 @@
                                     }
                                     }
                             }
-                            }
-                            }
                         }
                         
                         // Where the target stands is copied into a final local, so the anonymous
@@ -682,10 +663,12 @@
                 // were placed. It clears every skull block in that cube, including skulls the plugin
                 // did not place.
                 int range = 70;
-    					// Range 70 means 140 × 140 × 140 = 2,744,000 blocks checked in one tick.
-    					for (int x = -range; x < range; x++) {
-    					for (int z = -range; z < range; z++) {
-    					for (int y = -range; y < range; y++) {
+    					// Range 70 reaches 70 blocks in every direction, like the placement, so
+    					// 141 × 141 × 141 = 2,803,221 blocks are checked in one tick. The loops
+    					// stay here instead of using blocksInRange so no list of that size is built.
+    					for (int x = -range; x <= range; x++) {
+    					for (int z = -range; z <= range; z++) {
+    					for (int y = -range; y <= range; y++) {
     					// clone leaves the captured location unchanged; adding to loc directly
     					// would shift it on every iteration and the scan would drift away.
     					Block block = loc.clone().add(x, y, z).getBlock();
@@ -720,6 +703,26 @@
     }
     
     /**
+     * Collects the blocks of the cube around center, from -range to range inclusive on each axis,
+     * so the cube reaches the same distance in every direction: range 5 gives 11 × 11 × 11 = 1331
+     * blocks, range 0 gives only the block at center, and a negative range gives no blocks. The
+     * order is X outermost, then Z, then Y.
+     */
+    public List<Block> blocksInRange(Location center, int range) {
+    	List<Block> blocks = new ArrayList<Block>();
+    	for (int x = -range; x <= range; x++) {
+    		for (int z = -range; z <= range; z++) {
+    			for (int y = -range; y <= range; y++) {
+    				// clone leaves center unchanged, so the offsets don't pile up between
+    				// iterations.
+    				blocks.add(center.clone().add(x, y, z).getBlock());
+    			}
+    		}
+    	}
+    	return blocks;
+    }
+    
+    /**
      * saveDefaultConfig copies the config.yml bundled in the jar into the plugin folder only when
      * none exists there, so edited values survive restarts.
      */
